A song clip can only be played or stopped. A listener who interrupts a preview has to load it from its URL again and hear it from the beginning. Let the shared clip player hold a clip that is playing and later carry on from the same point, and tell the caller whether each request took effect. Existing play, stop and bus event behaviour must stay as it is.

The class comment describes the whole life of a clip today: play resets the player and prepares the URL asynchronously, onPrepared starts the audio, and the clip then completes, fails or is stopped. The only interruption available is stopPlayer, which gives up the prepared state. Carrying on afterwards means another play call, so the URL is prepared again and the audio starts from zero. MediaPlayer itself can pause and start again in place; this class just offers no way to ask for it. The list adapters already read the clip's position and duration, so a held position should be useful to them.

I want two methods, pausePlayer and resumePlayer, rather than a different meaning for play. Callers probably rely on play beginning a clip afresh, and making it sometimes resume would change what they get. I also don't need a third flag. isPrepare covers the span from preparation until the clip completes, fails or is stopped, and isPrepared says that onPrepared has run. With both true, isPlaying separates a running clip from a paused one. Checking isPrepared alone would be wrong for resuming, because it remains set after a clip finishes, and start would then replay the finished clip from the beginning.

Take a 30000 ms clip interrupted at about 12000 ms. At present the caller stops it, the position query falls back to 0 because isPrepared gates it, and the next play starts from 0. With the new methods, pausePlayer returns true, the position stays near 12000, and resumePlayer returns true and continues from there. If the same clip has run to its end and its completion has been delivered, resumePlayer returns false and nothing sounds.

A pause requested while the clip is still preparing returns false and leaves the preparation running, so the audio will still start. Remembering that request would need extra state cleared on every new clip and checked in onPrepared; the return value lets a caller fall back on stopPlayer instead, and the method comment says so. Resuming does not pause the main player again. Main-player start already stops the clip through the bus, which clears the flags, so a clip that can still be resumed should not be competing with the main player. That depends on every main-player start posting its event, which still has to be checked in the service. Neither method posts a bus event, since the existing ones report how a clip ends and a paused clip has not ended. Screens learn the outcome from the boolean.

A test should pin down that pausing a playing clip returns true and keeps its position, that resuming continues from there, and that a second pause or a second resume returns false. It should also cover false from both methods during preparation, after completion, after an error and after stopPlayer, and check that a main-player start while paused leaves nothing to resume. The class comment needs to mention the new pair and what each flag stands for, because the pairing of isPrepare with isPrepared is easy to misread.

@@ -3,7 +3,9 @@
  * ends, pausing the main playback service before each new clip. getInstance lazily builds the
  * single instance, whose constructor registers it on the bus and creates the player. play resets
  * the player and prepares it asynchronously, onPrepared starts the audio, and onCompletion or
- * onError post a complete or error event. isPrepared gates stopping and the duration and position
+ * onError post a complete or error event. pausePlayer and resumePlayer hold a started clip and
+ * continue it from the same point. isPrepare is true from preparation until the clip completes,
+ * fails or is stopped. isPrepared gates stopping, pausing, resuming and the duration and position
  * queries. Bus events for main-player start or metadata change stop the clip and post a stop
  * event.
  */
@@ -127,6 +129,34 @@
         return false;
     }
 
+    /**
+     * Holds the playing clip at its current position so that resumePlayer can continue it.
+     * Returns false and changes nothing when no clip is playing. A clip that is still being
+     * prepared counts as not playing and will start as usual; use stopPlayer to cancel it.
+     */
+    public boolean pausePlayer() {
+        if (!isPrepare || !isPrepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlayer. Returns false and changes nothing when there is no
+     * paused clip.
+     */
+    public boolean resumePlayer() {
+        // isPrepared stays true after a clip completes or fails, so isPrepare is checked as well;
+        // otherwise a finished clip would be replayed from the beginning.
+        if (!isPrepare || !isPrepared || mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The main player needs no pause here: its start event stops the clip, paused or not.
+        mediaPlayer.start();
+        return true;
+    }
+
     public void stopPlayer() {
         // stop is issued only after onPrepared has run; reset below returns the player to its idle
         // state from any state.
